LazyViewFinder accepts any owner with any id, and a wrong pair only fails with a ClassCastException when the deferred lookup finally runs. By then the stack trace points at the first read of the value, not at the code that paired the two. A wrong pair should be rejected when the finder is constructed, with an IllegalArgumentException naming the id, the expected owner type and the actual one. Correct pairs must behave as they do today.

LazyViewFinder takes owner as Any and id as Int, so the compiler cannot check that the two belong together. The rule exists only in the header comment, which asks the caller to pair each id with an owner of the matching type. Nothing enforces it until invoke runs and the branch for that id casts owner. The KDoc on invoke says so directly: a mismatched owner fails with ClassCastException at that point, not at construction.

That delay matters because the class exists to be deferred. ButtonDialog, for instance, builds its finder as lazy(LazyViewFinder(this, 11)), so the lookup runs only when the lazy value is first read. If the number there were wrong, the exception would surface at that read, possibly long after the object was built, or never if nobody reads the value. The cast failure also says nothing about the id, which is the part most likely to be mistyped.

I want an init block that asks for the class belonging to the id and requires owner to be an instance of it. The classes go in a private function, expectedOwnerType, with one entry per branch of invoke. An alternative is to catch the ClassCastException inside invoke and rethrow it with a better message, but that still reports the mistake at the wrong place. Replacing the numbers with separate typed factories would give compile-time safety, but every caller would have to move, and existing constructor calls must keep working. The price of my choice is a second list of types beside the casts, so the KDoc on the new function says the two must stay in step.

Take a String as owner with id 11. Today the constructor accepts it, and invoke throws ClassCastException at the cast to ButtonDialog. With the check, the constructor throws IllegalArgumentException, and its message contains id 11, the full name of ButtonDialog and java.lang.String. A ButtonDialog with id 11 passes the check, and invoke still looks up R.id.dialog_root in it as before.

The check must not be stricter than the casts. Class.isInstance accepts subclasses just as a cast does, and owner is non-null by its declared type. Passing this while an object is still being constructed is also safe, because the check reads only the runtime class and touches no view. Ids outside 0 to 11 keep falling through to the else branch, so they expect a LuckyDrawCardView, and I do not reject them as unknown, since some caller probably relies on that. The check covers only the owner: whether the child view exists is still decided when invoke runs. One visible difference remains: a wrong pair whose value is never read goes unnoticed today and will now fail at construction.

The header comment and the KDoc on invoke both have to describe the new timing. Tests should pin down that a wrong pair throws IllegalArgumentException from the constructor with the id and both type names in the message. They should also show that a subclass of the expected type is accepted, and that constructing a valid finder performs no lookup. A BooleanArray with id 9 makes a cheap positive case, because it needs no views; an IntArray with the same id should be rejected. Going through every id with a matching owner would catch an entry in expectedOwnerType that disagrees with its cast.

@@ -2,7 +2,8 @@
  * Maps a numeric key to one lookup against a captured owner object and runs that lookup only when
  * invoke is called, so it can back a lazy property or any other deferred supplier. Each branch
  * casts owner to one concrete type and reads one child view or value from it. The caller must pair
- * each id with an owner of the matching type.
+ * each id with an owner of the matching type; the constructor checks the pair and rejects a
+ * mismatch.
  */
 package app.lorrovo
 
@@ -29,8 +30,16 @@
 
 /** 按 [id] 分支，从捕获的对象中查找子 View 或取得对应的值。 */
 internal class LazyViewFinder(private val owner: Any, private val id: Int) : Function0<Any?> {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the pair.
+    init {
+        val expected = expectedOwnerType()
+        require(expected.isInstance(owner)) {
+            "id $id needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * A mismatched owner fails with ClassCastException when invoke runs, not at construction. Any
+     * The constructor has already matched owner to id, so the cast in each branch succeeds. Any
      * id outside 0 to 11 falls to the else branch, which yields null when the card's content is
      * null.
      */
@@ -54,4 +63,25 @@
             else ->
                 (owner as LuckyDrawCardView).content?.findViewById<LottieAnimationView>(R.id.daily_lucky_icon)
         }
+
+    /**
+     * The type that invoke casts owner to for this id. Keep the entries in step with the branches
+     * of invoke, including the else branch.
+     */
+    private fun expectedOwnerType(): Class<*> =
+        when (id) {
+            0 -> LorroVoDialog::class.java
+            1 -> CmtyForgetPasswordView::class.java
+            2 -> SingleVideoAndPicCard.SingleVideoAndPicView::class.java
+            3 -> DuplicateDetailActivity::class.java
+            4 -> AudioCleanActivity::class.java
+            5 -> LoginDialogActivity::class.java
+            6 -> CmtyUserLoginInfoView::class.java
+            7 -> MeFragment::class.java
+            8 -> VKIDDepsProd::class.java
+            9 -> BooleanArray::class.java
+            10 -> CouponRedeemTipView::class.java
+            11 -> ButtonDialog::class.java
+            else -> LuckyDrawCardView::class.java
+        }
 }
